The ad view configuration can only be chained when adding images or custom views. Playback, indicator, skip button and default image options have to be assigned one property at a time, so the chain breaks. Java callers need a named variable and one setter statement per option.

Let callers configure all these groups in the same chain, from Kotlin and Java. An option the caller leaves out must keep its current value, and asking for the skip button must also make it visible. Direct property assignment and the existing defaults must work as before.

The configuration class offers two styles that do not mix well. Its header says that properties are set directly, while the add methods return the same instance so that calls can be chained. As soon as a caller wants to change playTime or skipShow, the chain has to stop, because an assignment in Kotlin is a statement and yields no instance to continue from.

The need is strongest in Java. A Kotlin var such as autoPlay becomes a setter that returns void, so a Java caller has to keep the bean in a local variable and write one statement per option. The class is used from Kotlin in a home fragment and constructed from a Java test, so both languages matter here.

Kotlin callers can already work around this with the standard apply function, which is a fair argument for doing nothing. But apply does little for Java, and it does not express which options belong together. The header already promises chaining for part of the class, so extending that promise to the rest is more natural than introducing a second mechanism such as a separate builder. A builder would also need its own copy of every property and a step that transfers the values.

I want one method per group of related options, not one per property. A method per property would merely repeat the setters with a return value, and it would roughly double the member list. Grouping follows the way the options are used: playTime, autoPlay and canRecycled describe playback, and pointSelectedRes and pointUnSelectedRes describe the two states of one indicator, so a caller who sets one of that pair almost always wants the other.

The next question is what an omitted argument means. If the default arguments repeated the literals, such as true for autoPlay, a second call would silently undo an earlier choice, and the literals would have to be kept in step with the property initialisers. Instead each optional parameter defaults to the property itself, for example autoPlay = this.autoPlay. Kotlin evaluates that expression at call time, so an omitted option is written back with the value it already has.

Take a fresh bean and the goal of a playTime of 8. Today a Java caller writes setPlayTime(8), which returns nothing, and autoPlay and canRecycled stay true. With withPlayback(8) the three fields end up with the same values, 8, true and true, and the call returns the bean so that the next option can follow. If the caller writes withPlayback(8, false) and later withPlayback(4), playTime becomes 4 and autoPlay stays false, because the second call reads the current value and not the initial one.

The skip button deserves a method that does more than copy values. skipShow starts as false, so a caller who only sets a time and a listener has configured a button that is still marked as hidden. showSkipButton therefore sets skipShow to true in addition to storing skipTime and skipClickListener. On a fresh bean, showSkipButton(10) gives skipShow true and skipTime 10, whereas assigning skipTime = 10 alone leaves skipShow at false. That plain assignment must keep behaving this way, since existing code may set the time in advance and decide on visibility later.

The look of the button stays separate from its visibility. withSkipText and withSkipBackground only store their values and leave skipShow alone, so a shared setup routine can style the button without forcing it onto every ad. Splitting text from background also helps Java, where only trailing arguments can be left out: a single long method would force a Java caller who only wants a background to pass the text, colour and size first. The order of showSkipButton and the styling calls does not matter, because they write different properties.

The text options and the background are nullable, and null has to remain a usable argument. Passing null explicitly to withSkipText clears skipText, just as assigning null does, while leaving out the colour keeps whatever skipTextClocr holds. These two cases stay distinct because the default is the current value and not null. I keep the spelling skipTextClocr in the parameter as well, since renaming the property would break callers and two spellings for one option would confuse readers.

For the indicator, the position and the container get separate methods. withPointPosition takes the gravity and optionally pointInImage, and withPointContainer takes the function that creates the LinearLayout. The container function is stored and not invoked, so the moment at which it is called remains the concern of whoever reads createPointContainer. A Kotlin caller can pass it as a trailing lambda, and a Java caller can pass a lambda for the function type. withPointDrawables requires both state drawables and leaves pointGroupBg at its current value when it is omitted, which on a fresh bean is 0.

Kotlin default arguments are not available to Java on their own, so the methods with optional parameters carry JvmOverloads. Java then sees shorter variants that drop the last parameters. For showSkipButton that includes a variant without arguments, which is useful because it means showing the button with the time and listener already configured. The with prefix keeps the names apart from the generated setters, so no JVM signature can collide.

I do not add range checks. The setters accept any value today, and rejecting a zero or negative playTime only on the chained path would make the two styles disagree. Both routes must produce the same state, so the new methods pass each value through unchanged. The constructor and the property types are not touched either, so code that constructs a bean with a ShowType and assigns properties compiles as before.

One side effect needs a check. The class implements Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed number. Instance fields stay the same, but serialized bytes written by an older build could then be rejected. Beans are held in an in-memory HashMap keyed by module code, so persisted instances are probably not in play, but it is worth confirming that nobody writes one to disk.

A test should pin down three things. Each method should return the same instance, ideally checked in one long chain from Java so that the generated overloads are covered. Omitted options should keep values that differ from the initial ones, as in the withPlayback(8, false) and withPlayback(4) sequence. Finally, showSkipButton should turn skipShow on while withSkipText and withSkipBackground leave it false. The header also has to change, because its statement that properties are set directly would otherwise describe only half of the class.

@@ -1,8 +1,9 @@
 /*
  * Collects the display options for an ad view: the show type, autoplay, indicator placement and
  * drawables, the skip button's look and timing, local image resources and extra custom views.
- * Properties are set directly. The add methods append to the image and view lists and return the
- * same instance, so calls can be chained.
+ * Properties can be set directly, or in groups through the with methods and showSkipButton, which
+ * keep the current value of every option that is left out. The add methods append to the image and
+ * view lists. All of these methods return the same instance, so calls can be chained.
  */
 package com.talvonia.advertis.bean
 
@@ -20,6 +21,22 @@
     var playTime = 3
 
     /**
+     * Sets the playback options and returns this instance for chaining. Options that are left out
+     * keep their current value.
+     */
+    @JvmOverloads
+    fun withPlayback(
+        playTime : Int,
+        autoPlay : Boolean = this.autoPlay,
+        canRecycled : Boolean = this.canRecycled
+    ) : AdvertisConfigureBean{
+        this.playTime = playTime
+        this.autoPlay = autoPlay
+        this.canRecycled = canRecycled
+        return this
+    }
+
+    /**
      * 指示器方向默认居中
      */
     var pointGravity = PointGravity.MIDDLE
@@ -41,6 +58,28 @@
     var createPointContainer: () -> LinearLayout? = {null}
 
     /**
+     * Sets where the indicator is placed and returns this instance for chaining.
+     */
+    @JvmOverloads
+    fun withPointPosition(
+        pointGravity : PointGravity,
+        pointInImage : Boolean = this.pointInImage
+    ) : AdvertisConfigureBean{
+        this.pointGravity = pointGravity
+        this.pointInImage = pointInImage
+        return this
+    }
+
+    /**
+     * Stores the function that creates the indicator container, without calling it, and returns
+     * this instance for chaining.
+     */
+    fun withPointContainer(createPointContainer : () -> LinearLayout?) : AdvertisConfigureBean{
+        this.createPointContainer = createPointContainer
+        return this
+    }
+
+    /**
      * 本地资源图片数据
      */
     var localImgs : MutableList<Int> = arrayListOf()
@@ -59,6 +98,21 @@
     var skipShow = false
 
     /**
+     * Turns the skip button on and returns this instance for chaining. The time and the listener
+     * keep their current value when they are left out.
+     */
+    @JvmOverloads
+    fun showSkipButton(
+        skipTime : Int = this.skipTime,
+        skipClickListener : IAdvertisSkipListener? = this.skipClickListener
+    ) : AdvertisConfigureBean{
+        this.skipShow = true
+        this.skipTime = skipTime
+        this.skipClickListener = skipClickListener
+        return this
+    }
+
+    /**
      * 跳过按钮文字设置
      */
     var skipText : String? = null
@@ -79,6 +133,36 @@
     var skipBackgroundRes : Int? = null
 
     /**
+     * Sets the skip button's text options and returns this instance for chaining. It does not show
+     * the button; an explicit null clears an option.
+     */
+    @JvmOverloads
+    fun withSkipText(
+        skipText : String?,
+        skipTextClocr : Int? = this.skipTextClocr,
+        skipTextSize : Float? = this.skipTextSize
+    ) : AdvertisConfigureBean{
+        this.skipText = skipText
+        this.skipTextClocr = skipTextClocr
+        this.skipTextSize = skipTextSize
+        return this
+    }
+
+    /**
+     * Sets the skip button's background and returns this instance for chaining. It does not show
+     * the button.
+     */
+    @JvmOverloads
+    fun withSkipBackground(
+        skipBackgroundRes : Int?,
+        useCustomScale : Boolean = this.useCustomScale
+    ) : AdvertisConfigureBean{
+        this.skipBackgroundRes = skipBackgroundRes
+        this.useCustomScale = useCustomScale
+        return this
+    }
+
+    /**
      * Optional; it stays null unless the caller assigns a listener.
      */
     var skipClickListener : IAdvertisSkipListener? = null
@@ -94,6 +178,14 @@
      */
     var defaultImg = 0
 
+    /**
+     * Sets the default image and returns this instance for chaining.
+     */
+    fun withDefaultImg(defaultImg : Int) : AdvertisConfigureBean{
+        this.defaultImg = defaultImg
+        return this
+    }
+
 
     /**
      * 选中状态的指示器
@@ -105,6 +197,22 @@
     var pointUnSelectedRes = 0
 
     var pointGroupBg = 0
+
+    /**
+     * Sets the drawables of both indicator states and returns this instance for chaining. The group
+     * background keeps its current value when it is left out.
+     */
+    @JvmOverloads
+    fun withPointDrawables(
+        pointSelectedRes : Int,
+        pointUnSelectedRes : Int,
+        pointGroupBg : Int = this.pointGroupBg
+    ) : AdvertisConfigureBean{
+        this.pointSelectedRes = pointSelectedRes
+        this.pointUnSelectedRes = pointUnSelectedRes
+        this.pointGroupBg = pointGroupBg
+        return this
+    }
 
     /**
      * 添加本地资源图片列表
